The player screen tests check mostly the service's state and leave several of the screen's promises unchecked. The shuffle check counts only five items, so a duplicate standing in for a dropped track would pass, even though the comment claims neither can happen. Nothing shows that a paused track holds its position, or that a seek bar change not made by the user leaves playback alone. The title shown after next, previous, auto-advance or an auto-play launch is never read, and only two playlist rows are ever tapped. Widen the coverage so these behaviours are pinned down.

The tests drive the real AudioService through TestHost. `launch` binds the service, builds the screen and runs the started services. The helpers `click` and `menu` then push each command through before anything is asserted. The coverage is uneven, though. Several tests check only the service: its state, title and position. Only `tappingATrackPlaysIt` reads the track title the screen shows, and it checks `track_title` and `time_total` after a single tap on row 1. The other paths that change the current track never look at the screen. Those paths are the auto-play extra, the next and previous buttons, and the end-of-track advance.

The shuffle test has a plain gap. Its comment says all five tracks appear in the shuffled order, "none dropped or duplicated". The only assertion, however, is `shuffledItems.size()` equal to 5. Suppose the shuffle copied Chime twice and lost Low tone. The size would still be 5, and the test would pass while its own comment is false. I want to keep the size check and add a second one that counts the distinct items, by building a `HashSet` from `shuffledItems`. With five distinct tracks both counts are 5. With a duplicate the set shrinks to 4 and the test fails. This needs `java.util.HashSet` as an import. The class is in the standard library, so nothing new is pulled in.

Two behaviours are described but not tested. In `seekBarSeeks`, the comment says the listener is called with fromUser true "because only a user change triggers a seek". Nothing checks the other half of that rule. I plan a test that calls the same listener with 2000 and false, idles with `TestHost.idle()`, and expects the position to stay below 500. That bound comes from the existing test. There, a seek to 2000 followed by `TestHost.idle()` lands below 2500, so the idle moves time by less than 500 ms. A playback that started at 0 and was not moved should therefore read below 500. Under the current code an unwanted seek would go unnoticed. With the new test it would show up as a position around 2000.

The second gap concerns pause. `pausePlayAndStopActOnTheService` shows that resuming starts from about 1000 ms. It never shows that time stands still while the track is paused. The window it allows is 1000 to 1500 ms, which also tolerates some drift. In the new test I advance 1000 ms, pause, record `getPosition()` into a long, and advance another 2000 ms. Then I require the same position, the Paused state and the same title. A total of 3000 ms of looper time would reach the end of a 3-second track if pause were ignored. So a broken pause would show up either as a different position or as a move to Chime. Storing the value in a long works whether `getPosition` returns int or long, because assertEquals then resolves to its (long, long) overload.

The screen checks go into the existing tests rather than into copies of them. `launchedWithAutoPlayTrackPlaysIt` now keeps the activity from `launch(...).get()`. It then asserts "Chime" in `track_title` and "0:03" in `time_total`, the same values `tappingATrackPlaysIt` expects after a tap. `nextAndPreviousChangeTheTrack` now reads `track_title` after each button and also checks that previous leaves the service Playing. `endOfTrackStartsTheNextOrRepeatsOne` now checks that the screen follows the automatic move to Chime. All of these are additions. No existing assertion is removed or widened.

Three helpers keep the new cases short. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times and is needed again in the pause test. I am folding it into an `advance` helper and using it at the three current spots as well. The behaviour is the same, so only the wording changes. A `tap` helper does for rows what `click` does for buttons: it performs the click and runs the started services. `playing` now calls `tap` instead of repeating those two lines.

The third helper comes from `shareNamesTheTrack`. That test builds a `ContextMenuBuilder`, fills it from a row and loops over the items to find group 4. It then hands the item to `onContextItemSelected` and pops the started intent. I am moving that sequence into a `shareFromRow` helper that takes a row position and returns the intent. The comments about group 4 and about sending the selection directly move along with the code, so they stay true. The helper also gains an `assertNotNull` on the found item, with a message naming the row. At present, a row with no share entry passes null to `onContextItemSelected`, and the failure shows up somewhere less obvious. This needs a new static import, `assertNotNull`, next to the existing ones.

With the helper in place, `shareNamesTheTrack` can check a second row without copying the loop. Row 0 still has to produce "Welcome" while Chime is playing. Row 3 should produce `listening_to` formatted with "Low tone", which is the fourth title in the order the `launch` javadoc gives. Both intents are also checked for `ACTION_SEND`, which the current test checks only for the menu share. Each call to `getNextStartedActivity` pops one intent, so the row 0 and row 3 intents come back in the order they were started.

The playlist order in that javadoc is only ever tested for positions 0 and 1. I plan a test that launches once and taps every row in turn. For each one it expects the matching title from the list Welcome, Chime, Spoken words, Low tone, Local radio, in both the service and `track_title`, with the state Playing. I launch only once because `launch` rebinds the service and replaces the `service` field. Calling `playing` five times in one test would stack those bindings. One risk is that a tap re-lays out the list and leaves a row unlaid when `row` asks for its holder. The existing `row` comment already warns that it throws in that case, so such a failure would be loud rather than silent.

The last new case extends the recreate coverage. `shuffleAndRepeatReachTheServiceAndOutliveTheScreen` shows that a rebuilt screen reads the repeat icon back from the service. It does not show that the screen reads back the current track or the paused state. The new test taps row 1, pauses, recreates and runs the started services again, as the existing test does. It then expects Paused, "Chime" in `track_title`, "0:03" in `time_total`, and a visible play button. The visible play button is what `pausePlayAndStopActOnTheService` already expects right after a pause.

I am deliberately not adding cases whose expected values these lines do not settle. Examples are the toast for turning shuffle off, what repeat does on a second click, and whether next wraps past Local radio. None of those strings or modes appears here. Asserting them would mean guessing at the service's rules rather than pinning down documented ones.

Here are two concrete inputs. Take the non-user seek: listener called with 2000 and false, then `TestHost.idle()`. Today no test makes this call. With the new test, a correct service reports a position below 500 and `time_current` is left alone. A service that seeked anyway would report at least 2000, and the test fails. Now take the shuffle of five tracks that contains a duplicate: the size check gives 5, and today's test passes. The new distinct count gives 4 where 5 is expected, and the test fails.

Nothing outside this test class changes. The field, `launch` and the existing test names all stay as they are, and TestHost is called only in the ways it is called already.

@@ -9,6 +9,7 @@
 package com.mivorio.dev628657.app617728;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 /**
  * The player screen driving the real AudioService; every track "decodes" as
@@ -89,150 +91,27 @@
     }
 
     /**
-     * Taps the row at the given position, so 0 plays Welcome and 1 plays Chime, in playlist order.
-     */
-    private Audio151119 playing(int position) {
-        Audio151119 activity = launch(null).get();
+     * Taps the row at the given position and runs the started services, as click does for buttons.
+     */
+    private static void tap(Audio151119 activity, int position) {
         row(activity, position).performClick();
         TestHost.runStartedServices();
-        return activity;
-    }
-
-    @Test
-    public void tappingATrackPlaysIt() {
-        Audio151119 activity = playing(1);
-
-        assertEquals(AudioService.State.Playing, service.getState());
-        assertEquals("Chime", service.getTrackTitle());
-        assertEquals("Chime", text(activity, R.id.track_title));
-        assertEquals("0:03", text(activity, R.id.time_total));
-        // The seek bar range is the track duration in milliseconds.
-        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
-    }
-
-    @Test
-    public void launchedWithAutoPlayTrackPlaysIt() {
-        // AutoPlayTrack is a playlist index, so 1 picks Chime, the second track, without any tap.
-        launch(new Intent(TestHost.app(), Audio151119.class).putExtra("AutoPlayTrack", 1));
-
-        assertEquals(AudioService.State.Playing, service.getState());
-        assertEquals("Chime", service.getTrackTitle());
-    }
-
-    @Test
-    public void pausePlayAndStopActOnTheService() {
-        Audio151119 activity = playing(0);
-        // Advances playback to about 1000 ms before pausing, so that resuming can show the
-        // position was kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        click(activity, R.id.pause);
-        assertEquals(AudioService.State.Paused, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-
-        // Play resumes the paused track where it was.
-        click(activity, R.id.play);
-        assertEquals(AudioService.State.Playing, service.getState());
-        assertEquals("Welcome", service.getTrackTitle());
-        // The window runs from 1000 ms up to 1500 ms, which allows for time the looper moved past
-        // the pause point.
-        assertTrue(service.getPosition() >= 1000 && service.getPosition() < 1500);
-
-        menu(activity, R.id.stop);
-        assertEquals(AudioService.State.Stopped, service.getState());
-        // A stopped service reports a duration of -1 rather than the last track's length.
-        assertEquals(-1, service.getDuration());
-    }
-
-    @Test
-    public void nextAndPreviousChangeTheTrack() {
-        Audio151119 activity = playing(0);
-
-        click(activity, R.id.next);
-        assertEquals("Chime", service.getTrackTitle());
-        assertEquals(AudioService.State.Playing, service.getState());
-
-        click(activity, R.id.prev);
-        assertEquals("Welcome", service.getTrackTitle());
-    }
-
-    @Test
-    public void seekBarSeeks() {
-        Audio151119 activity = playing(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-
-        // The listener is called directly with fromUser true, because only a user change triggers
-        // a seek.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        TestHost.idle();
-
-        // Seeking to 2000 ms lands in the range 2000 to 2499 ms, and the current time shows "0:02"
-        // because the seconds are truncated.
-        assertTrue(service.getPosition() >= 2000 && service.getPosition() < 2500);
-        assertEquals("0:02", text(activity, R.id.time_current));
-    }
-
-    @Test
-    public void shuffleAndRepeatReachTheServiceAndOutliveTheScreen() {
-        ActivityController<Audio151119> controller = launch(null);
-        Audio151119 activity = controller.get();
-
-        click(activity, R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        // All five playlist tracks appear in the shuffled order, none dropped or duplicated.
-        assertEquals(5, service.getPlaylist().shuffledItems.size());
-
-        click(activity, R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-
-        // recreate destroys and rebuilds the activity while the bound service keeps its modes. The
-        // new screen must read the repeat icon back from the service.
-        activity = controller.recreate().get();
-        // The rebuilt screen queues its own service starts again, and these must run before its
-        // views reflect the service.
-        TestHost.runStartedServices();
-        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-    }
-
-    @Test
-    public void endOfTrackStartsTheNextOrRepeatsOne() {
-        Audio151119 activity = playing(0);
-
-        // Idling exactly the 3000 ms track length reaches the end of Welcome, and with repeat off
-        // the service moves on to Chime and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        TestHost.idle();
-        assertEquals("Chime", service.getTrackTitle());
-        assertEquals(AudioService.State.Playing, service.getState());
-
-        click(activity, R.id.indicator_repeat);
-        // Chime restarted at 0 ms when Welcome ended. Over 3500 ms it ends at 3000 ms and, with
-        // repeat one on, starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("Chime", service.getTrackTitle());
-        assertEquals(AudioService.State.Playing, service.getState());
-        // Started over: 500 ms in, not stopped at the end.
-        assertTrue(service.getPosition() < 1000);
-    }
-
-    @Test
-    public void shareNamesTheTrack() {
-        Audio151119 activity = playing(1);
-
-        menu(activity, R.id.share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The shared text is the listening_to string formatted with the current track title.
-        assertEquals(activity.getString(R.string.listening_to, "Chime"), sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The track's context menu shares that track.
+    }
+
+    /**
+     * Moves playback time forward by advancing the main looper by hand.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the context menu of the row at the given position, picks its share entry and returns
+     * the intent the activity started for it.
+     */
+    private static Intent shareFromRow(Audio151119 activity, int position) {
         ContextMenu contextMenu = new ContextMenuBuilder(activity);
-        row(activity, 0).createContextMenu(contextMenu);
+        row(activity, position).createContextMenu(contextMenu);
         MenuItem share = null;
         for (int i = 0; i < contextMenu.size(); i++) {
             // Group 4 marks the share entry. The loop keeps the last match, so this relies on the
@@ -241,12 +120,207 @@
                 share = contextMenu.getItem(i);
             }
         }
+        assertNotNull("row " + position + " has no share entry", share);
         // The selection is sent straight to the activity, because the built menu is not attached
         // to any real menu callback.
         activity.onContextItemSelected(share);
-        sent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the screen and taps the row at the given position, so 0 plays Welcome and 1 plays
+     * Chime, in playlist order.
+     */
+    private Audio151119 playing(int position) {
+        Audio151119 activity = launch(null).get();
+        tap(activity, position);
+        return activity;
+    }
+
+    @Test
+    public void tappingATrackPlaysIt() {
+        Audio151119 activity = playing(1);
+
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Chime", service.getTrackTitle());
+        assertEquals("Chime", text(activity, R.id.track_title));
+        assertEquals("0:03", text(activity, R.id.time_total));
+        // The seek bar range is the track duration in milliseconds.
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void launchedWithAutoPlayTrackPlaysIt() {
+        // AutoPlayTrack is a playlist index, so 1 picks Chime, the second track, without any tap.
+        Audio151119 activity = launch(new Intent(TestHost.app(), Audio151119.class).putExtra("AutoPlayTrack", 1)).get();
+
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Chime", service.getTrackTitle());
+        // The screen shows the track it was launched with, just as it does after a tap.
+        assertEquals("Chime", text(activity, R.id.track_title));
+        assertEquals("0:03", text(activity, R.id.time_total));
+    }
+
+    @Test
+    public void pausePlayAndStopActOnTheService() {
+        Audio151119 activity = playing(0);
+        // Advances playback to about 1000 ms before pausing, so that resuming can show the
+        // position was kept.
+        advance(1000);
+
+        click(activity, R.id.pause);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // Play resumes the paused track where it was.
+        click(activity, R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Welcome", service.getTrackTitle());
+        // The window runs from 1000 ms up to 1500 ms, which allows for time the looper moved past
+        // the pause point.
+        assertTrue(service.getPosition() >= 1000 && service.getPosition() < 1500);
+
+        menu(activity, R.id.stop);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // A stopped service reports a duration of -1 rather than the last track's length.
+        assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void nextAndPreviousChangeTheTrack() {
+        Audio151119 activity = playing(0);
+
+        click(activity, R.id.next);
+        assertEquals("Chime", service.getTrackTitle());
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The screen follows the service to the new track.
+        assertEquals("Chime", text(activity, R.id.track_title));
+
+        click(activity, R.id.prev);
+        assertEquals("Welcome", service.getTrackTitle());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Welcome", text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void seekBarSeeks() {
+        Audio151119 activity = playing(0);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+
+        // The listener is called directly with fromUser true, because only a user change triggers
+        // a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        TestHost.idle();
+
+        // Seeking to 2000 ms lands in the range 2000 to 2499 ms, and the current time shows "0:02"
+        // because the seconds are truncated.
+        assertTrue(service.getPosition() >= 2000 && service.getPosition() < 2500);
+        assertEquals("0:02", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void seekBarIgnoresChangesNotMadeByTheUser() {
+        Audio151119 activity = playing(0);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+
+        // The same change as in seekBarSeeks, but with fromUser false, as when the screen moves
+        // the bar itself.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        TestHost.idle();
+
+        // Idling moves playback by less than 500 ms, so a track left where it started stays
+        // below that.
+        assertTrue(service.getPosition() < 500);
+        assertEquals("Welcome", service.getTrackTitle());
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        Audio151119 activity = playing(0);
+        advance(1000);
+
+        click(activity, R.id.pause);
+        long paused = service.getPosition();
+
+        // Another 2000 ms would run Welcome to its 3000 ms end if pause were ignored.
+        advance(2000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Welcome", service.getTrackTitle());
+        assertEquals(paused, service.getPosition());
+    }
+
+    @Test
+    public void shuffleAndRepeatReachTheServiceAndOutliveTheScreen() {
+        ActivityController<Audio151119> controller = launch(null);
+        Audio151119 activity = controller.get();
+
+        click(activity, R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // All five playlist tracks appear in the shuffled order. The size alone would let a
+        // duplicate stand in for a dropped track, so the distinct items are counted as well.
+        assertEquals(5, service.getPlaylist().shuffledItems.size());
+        assertEquals(5, new HashSet<>(service.getPlaylist().shuffledItems).size());
+
+        click(activity, R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // recreate destroys and rebuilds the activity while the bound service keeps its modes. The
+        // new screen must read the repeat icon back from the service.
+        activity = controller.recreate().get();
+        // The rebuilt screen queues its own service starts again, and these must run before its
+        // views reflect the service.
+        TestHost.runStartedServices();
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
+    public void endOfTrackStartsTheNextOrRepeatsOne() {
+        Audio151119 activity = playing(0);
+
+        // Idling exactly the 3000 ms track length reaches the end of Welcome, and with repeat off
+        // the service moves on to Chime and keeps playing.
+        advance(3000);
+        TestHost.idle();
+        assertEquals("Chime", service.getTrackTitle());
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The screen follows the move to the next track without any tap.
+        assertEquals("Chime", text(activity, R.id.track_title));
+
+        click(activity, R.id.indicator_repeat);
+        // Chime restarted at 0 ms when Welcome ended. Over 3500 ms it ends at 3000 ms and, with
+        // repeat one on, starts again.
+        advance(3500);
+        assertEquals("Chime", service.getTrackTitle());
+        assertEquals(AudioService.State.Playing, service.getState());
+        // Started over: 500 ms in, not stopped at the end.
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void shareNamesTheTrack() {
+        Audio151119 activity = playing(1);
+
+        menu(activity, R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The shared text is the listening_to string formatted with the current track title.
+        assertEquals(activity.getString(R.string.listening_to, "Chime"), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The track's context menu shares that track.
+        sent = shareFromRow(activity, 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The text names the row's track, Welcome, and not the track that is playing, Chime.
         assertEquals(activity.getString(R.string.listening_to, "Welcome"), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A row further down names its own track, Low tone, the fourth in playlist order.
+        sent = shareFromRow(activity, 3);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(activity.getString(R.string.listening_to, "Low tone"), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -259,4 +333,35 @@
         // there is no current track.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowPlaysItsTrackInPlaylistOrder() {
+        String[] titles = {"Welcome", "Chime", "Spoken words", "Low tone", "Local radio"};
+        // One launch for all rows, because every launch binds the service again.
+        Audio151119 activity = launch(null).get();
+
+        for (int position = 0; position < titles.length; position++) {
+            tap(activity, position);
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertEquals(titles[position], service.getTrackTitle());
+            assertEquals(titles[position], text(activity, R.id.track_title));
+        }
+    }
+
+    @Test
+    public void recreatedScreenShowsThePausedTrack() {
+        ActivityController<Audio151119> controller = launch(null);
+        Audio151119 activity = controller.get();
+        tap(activity, 1);
+        click(activity, R.id.pause);
+
+        // As in the shuffle and repeat test, the rebuilt screen must read its state back from the
+        // service once its own service starts have run.
+        activity = controller.recreate().get();
+        TestHost.runStartedServices();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Chime", text(activity, R.id.track_title));
+        assertEquals("0:03", text(activity, R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
 }
